A panel's isActive flag is documented as true from onCreate until onDestroy and false while hidden, but it does not hold to that. A panel created already hidden reports active, a late "shown" callback reactivates a destroyed panel, and a panel nested in a hidden parent still counts as active. A panel that removes itself because its host has no container also turns active while it waits to go. Subclasses rely on this flag to decide whether to act, so it should be true only for a live panel that is not hidden, directly or through a parent, and not being removed this way.

The flag isActive is the one thing this base class offers a panel for asking "am I still in use?". Its comment promises true from onCreate until onDestroy and false while hidden. Three callbacks write it, and each writes a fixed answer from the single fact it knows: onCreate stores true, onDestroy stores false, onHiddenChanged stores the negation of its argument. The last writer wins, whatever the earlier ones had established, and that is the root of the problem.

The plainest failure is creation. The fragment library keeps the hidden state across recreation and has it ready before onCreate runs, but it does not announce a restored state through onHiddenChanged. So for a panel that was hidden when the activity was recreated, isHidden() is true, onCreate still stores true, and nothing corrects it until the panel is next shown or hidden. The panel believes it is active while the user cannot see it.

The second failure is at the other end. If a transaction both shows and removes a hidden panel, the library probably runs the teardown first and delivers the pending hidden change afterwards. Then onDestroy stores false, onHiddenChanged(false) follows, and the present line puts isActive back to true on a destroyed instance. Any late callback in a subclass that tests the flag then goes ahead on a dead fragment.

The third concerns nesting. Hiding a parent fragment takes its children off the screen, but the present code in onHiddenChanged touches only the instance it is called on. Some versions of the library pass the change on to children and others do not, so I do not want the flag to depend on that. Panels do open other panels here: the cover root fragment has a showMenuFragment that takes a BaseFragment, though whether it uses the child manager still has to be checked.

The fourth is self-removal. When the host has no container, removeFragment commits a removal from inside onAttach. That commit is asynchronous, so the start-up carries on, onCreate runs, and isActive becomes true for a panel that has nowhere to live. If the panel was added with a back stack entry, the library probably keeps it in the created state after the removal, with no onDestroy to switch the flag off, so the wrong value can outlast the short wait.

I could patch each callback with its own condition, but the mistake is that each one decides alone. I prefer to remember the separate facts and derive the flag in one place. The facts are whether the panel is created, whether its own removal is queued, its hidden state, and whether any parent is hidden. The callbacks then record what they learn and call updateActive, which combines all four. The field itself stays a protected boolean with the same name, so subclasses that read it need no change.

Turning isActive into a method would make staleness impossible, but it would break every subclass that reads the field. Reading the lifecycle state instead of keeping isCreated is another option, but the library moves that state after onCreate returns and before onDestroy is called, so the answer inside those callbacks would differ from today's. A private boolean set in onCreate and cleared in onDestroy keeps the timing the subclasses already have.

For the hidden state I read isHidden() in onCreate and afterwards take the argument of onHiddenChanged. Asking isHidden() every time looks tidier, but if some code calls onHiddenChanged by hand without a hide transaction, the argument is what counts today, and I want that to keep working. Subclasses such as StickerAndSubtitleFragment forward the argument to super, so they get the combined result without doing anything.

Parents need two directions. Looking up, isParentHidden walks getParentFragment() until it finds a hidden one or runs out, which covers a child created while its parent is already hidden. Looking down, a change on a parent has to reach children that already exist, so onHiddenChanged also goes through the child fragments and has each BaseFragment work out its flag again. The walk continues through children of other types, so a panel two levels down is not missed. It stops at any fragment whose host is null, because asking such a fragment for its child manager throws, and a late onHiddenChanged on a detached panel would hit exactly that.

Take a panel restored with isHidden() true. Under the present lines onCreate gives isActive = true. Under the new ones isCreated is true and isPanelHidden is true, so isActive is false; a later onHiddenChanged(false) makes it true. For the sequence onDestroy then onHiddenChanged(false), the present result is true, while the new one is false, because isCreated has already been cleared. An ordinary visible panel gets true in onCreate and false in onDestroy, just as it does now.

The removal mark needs care over reuse. An instance that removed itself can be attached again later, perhaps once the container exists, so onAttach clears the mark right after super.onAttach and before the container check can set it again. It is set only after the commit, which means that a removeFragment call that returns early leaves the panel unmarked. I also recompute the flag at that point, since a retained instance can pass through onAttach while it is already created.

Two limits remain. If a self-removed panel is kept by the back stack and then added again without a fresh attach, the mark stays and the panel remains inactive; that seems rare enough to accept. And if a parent that is not a BaseFragment is hidden, this class hears of it only when the library passes the change down, although a child created or changed after that still sees the hidden parent. Subclasses that assign isActive themselves would also have their value replaced at the next recalculation, which is worth checking.

The comments have to move with the behaviour. The class header says that the flag follows creation, hiding and destruction, and the field comment gives the narrower promise; both should name the parent and the queued removal, because a subclass author will read those rather than the callbacks.

Tests should pin the flag itself, through a small subclass that exposes it. The cases are a panel added and hidden in one transaction, checked inside its own onCreate; recreation while hidden; onHiddenChanged(false) after destruction; a grandchild panel as its top-level BaseFragment parent is hidden and shown again; a child hidden in its own right that stays inactive when its parent returns; and a host without a container, where the flag must never become true. The plain create, hide, show, destroy sequence should be there too, giving true, false, true, false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the editor's panel fragments: it keeps the inflated rootView, the host Activity
- * as context, and an isActive flag that follows creation, hiding and destruction. On attach to an
- * EditorHost whose getContainer() is null, it removes itself unless removeIfNoContainer is false.
+ * as context, and an isActive flag that is true only while the panel is created, is not queued for
+ * its own removal, and is hidden neither itself nor through a parent fragment. On attach to an
+ * EditorHost whose getContainer() is null, it removes itself unless removeIfNoContainer is false,
+ * and it stays inactive while that removal is pending.
  * Subclasses look up views through $ or findView, show messages through the toast helpers, and
  * override onBackPressed, which returns 0 by default.
  */
@@ -36,9 +38,22 @@
      */
     protected String fragmentId = toString();
     /**
-     * True from onCreate until onDestroy, and false while hidden.
+     * True from onCreate until onDestroy, but false while this panel or a parent fragment is hidden,
+     * and false once the panel has queued its own removal. Kept current by updateActive.
      */
     protected boolean isActive = false;
+    /**
+     * True from onCreate until onDestroy, whether hidden or not.
+     */
+    private boolean isCreated = false;
+    /**
+     * The panel's own hidden state: read in onCreate, then taken from onHiddenChanged.
+     */
+    private boolean isPanelHidden = false;
+    /**
+     * Set once removeFragment has committed, and cleared on the next attach.
+     */
+    private boolean isRemovalQueued = false;
     protected boolean removeIfNoContainer = true;
     protected boolean isLoaded = false;
     /**
@@ -55,6 +70,10 @@
             FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
             localFragmentTransaction.remove(this);
             localFragmentTransaction.commitAllowingStateLoss();
+            // The removal runs later, so onCreate and the rest of the start-up still happen. The
+            // mark keeps the panel inactive through them.
+            isRemovalQueued = true;
+            updateActive();
         }
     }
 
@@ -90,6 +109,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance may be attached again after it removed itself, so an old mark is dropped.
+        isRemovalQueued = false;
         if (context instanceof EditorHost) {
             // This check runs inside onAttach, so subclasses that call super.onAttach may already
             // be queued for removal when their own code runs.
@@ -103,19 +124,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        isActive = true;
+        isCreated = true;
+        // A panel restored as hidden gets no onHiddenChanged call, so its state is read here.
+        isPanelHidden = isHidden();
+        updateActive();
     }
 
     @Override
     public void onDestroy() {
-        isActive = false;
+        isCreated = false;
+        updateActive();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isActive = !hidden;
+        // This can arrive after onDestroy, so being shown is not enough to make the panel active.
+        isPanelHidden = hidden;
+        updateActive();
+        updateChildPanels(this);
+    }
+
+    /**
+     * Works out isActive from everything known about this panel and its parents. The callbacks only
+     * record their own fact and then call this, so none of them can activate the panel alone.
+     */
+    private void updateActive() {
+        isActive = isCreated && !isRemovalQueued && !isPanelHidden && !isParentHidden();
+    }
+
+    /**
+     * Tells whether any fragment that this panel is nested in, at any depth, is hidden.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Brings isActive up to date in all panels nested below the given fragment, including those
+     * that sit inside child fragments of another type.
+     */
+    private static void updateChildPanels(Fragment parent) {
+        // Without a host, getChildFragmentManager throws. Children that are not attached yet read
+        // the state of their parents in their own onCreate.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateActive();
+            }
+            updateChildPanels(child);
+        }
     }
 
     protected void onToast(@StringRes int id) {
